The QR card test only covers the case where storage write permission is granted before "save" is tapped. The comment there says the grant is what lets saving go ahead, but nothing checks what happens when the permission is missing. A regression could write the card to disk or report success without the grant, and no test would fail.

Add a case that opens the same card without the grant and checks three things:
- the code is still shown and decodes to the user id,
- tapping save writes no image,
- the save-success toast does not appear.

The one existing test logs a fresh peer in and binds the Me tab. It grants `WRITE_EXTERNAL_STORAGE` through the application shadow, taps `meSivQrcode` and picks up the `QRCodeActivity` that opens. It then checks the account name and the decoded code, taps `tvQrcodeSavePic`, reads `my_qrcode.jpg` from the activity's cache directory and decodes it. Finally it expects the toast "图片保存成功".

The comment next to the grant says saving proceeds because write permission is granted before the tap. That is a claim about behaviour without the grant, and nothing in the class tests it. The permission check in the save path could be dropped or inverted and the test would still pass, since it always runs with the grant in place. That gap is what I want to close.

The new case runs the same opening steps, so I pull them into a helper, `openCard(Peer, boolean)`. The helper binds the tab, grants the permission only when asked, taps the QR entry and returns the activity from `next`. The existing test calls it with `true` and keeps every assertion it has now. I keep the permission comment beside the grant inside the helper, where it still holds.

I considered copying the five opening lines into the new test and dropping only the grant. That would leave two copies of the Me-tab navigation that could drift apart. The difference between the cases would also be one missing line, which is easy to overlook. A boolean argument makes the difference visible at each call site.

I also considered granting the permission and then revoking it before the tap. That tests the same thing less directly, and it assumes a revoke call is available on the shadow in the same way. Never granting it is simpler and closer to what a real user without the permission sees.

The new test, `savingWithoutWritePermissionWritesNoImage`, first decodes the code shown in `ivMyQrcode` and expects `me.id`. Showing the card needs no storage permission, so this part should be unaffected. Checking it makes sure the later negative checks run on a card that really loaded. Otherwise an activity that failed to open would pass them trivially.

After tapping save, the test makes two checks:
- `new File(card.getCacheDir(), "my_qrcode.jpg").exists()` is false,
- the latest toast is not "图片保存成功".

I use `assertNotEquals` for the toast rather than asserting its text. The app may show a refusal message, or no toast at all, in which case `getTextOfLatestToast` returns null. I don't want the test to depend on which. That needs imports of `assertFalse` and `assertNotEquals` beside `assertEquals`.

One edge case is a leftover file from the granted test. Robolectric probably gives each test its own application and directories, so the cache directory should start empty. That is likely but still has to be checked if the new case ever fails. The new test uses its own peer name, so the two tests share no account either. The class-level native graphics mode still applies, which the decode of the shown bitmap needs.

Two examples show the difference. With `openCard(me, true)` the flow is unchanged: the file exists, decodes to `me.id`, and the toast reads "图片保存成功". With `openCard(me, false)` the shown code still decodes to `me.id`, no `my_qrcode.jpg` exists afterwards, and the latest toast is something other than "图片保存成功". Before this change the second situation was never exercised. I also update the header comment to describe both cases.

@@ -2,11 +2,14 @@
  * Opens the user's QR card from the Me tab and checks that the name shown is the account and that
  * the code shown decodes to the user id. It then saves the card and decodes the JPEG written as
  * my_qrcode.jpg in the cache directory. Both images go through the same ZXing decode, which needs
- * real pixels.
+ * real pixels. A second case opens the card without write permission and checks that the code is
+ * still shown, but that saving writes no image and shows no success toast.
  */
 package com.quick.im.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,11 +45,7 @@
     @Test
     public void myCardShowsACodeOfMyUserIdAndSavesItAsAnImage() throws Exception {
         Peer me = Peer.create("card");
-        FragmentMeBinding tab = FragmentMeBinding.bind(tab(login(me.account), 3, MeFragment.class).getView());
-        // Write permission is granted before the tap, so saving proceeds.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tab.meSivQrcode.performClick();
-        QRCodeActivity card = next(QRCodeActivity.class);
+        QRCodeActivity card = openCard(me, true);
         ActivityQrcodeBinding binding = ActivityQrcodeBinding.bind(root(card));
         assertEquals(me.account, binding.tvUserName.getText().toString());
         assertEquals(me.id, decode(((BitmapDrawable) binding.ivMyQrcode.getDrawable()).getBitmap()));
@@ -58,6 +57,29 @@
         assertEquals(me.id, decode(w, h, saved.getRGB(0, 0, w, h, null, 0, w)));
         // "图片保存成功" is the toast confirming that the image was saved.
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingWithoutWritePermissionWritesNoImage() throws Exception {
+        Peer me = Peer.create("nosave");
+        QRCodeActivity card = openCard(me, false);
+        ActivityQrcodeBinding binding = ActivityQrcodeBinding.bind(root(card));
+        // Showing the card needs no permission, so the code is there before saving is refused.
+        assertEquals(me.id, decode(((BitmapDrawable) binding.ivMyQrcode.getDrawable()).getBitmap()));
+        binding.tvQrcodeSavePic.performClick();
+        assertFalse(new File(card.getCacheDir(), "my_qrcode.jpg").exists());
+        // Whatever the refusal shows, it must not be the toast confirming a save.
+        assertNotEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private QRCodeActivity openCard(Peer me, boolean writable) throws Exception {
+        FragmentMeBinding tab = FragmentMeBinding.bind(tab(login(me.account), 3, MeFragment.class).getView());
+        if (writable) {
+            // Write permission is granted before the tap, so saving proceeds.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        tab.meSivQrcode.performClick();
+        return next(QRCodeActivity.class);
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
